The tests barely cover another user's profile: they check which slots appear for one loaded friend, but not what tapping a friend reports or that loading hides the strip. Cover both, because visitors rely on the strip to reach those friends.

For a profile with `isLoggedInUser = false`, the present test builds a state holding only Ana and asserts that `types(adapter)` is `listOf(FRIEND)`. That pins the slot types and nothing else. A holder that showed the wrong name, or whose image reported nothing when tapped, would still pass it. The loading test has a similar gap: its only state uses `isLoggedInUser = true` and has no users in it.

I want a separate test for the tap rather than more assertions in the existing one, so that a failure says whether the slots or the clicks are wrong. One friend is not enough for it, because an adapter that always used the first user would look correct. With Ana at position 0 and Ben at position 1, I bind both holders before clicking either, then tap Ben first and Ana second. The expected calls are "open b" followed by "open a". A listener call tied to the most recently bound user would give "open b" twice, and one tied to the first user would give "open a" twice, so both mistakes fail. Checking the two titles as well ties each name to its position.

For loading, the comment states the rule as zero slots, "even on the user's own profile", so another user's profile should follow it too. Repeating the assertion with no users would prove little, since a strip that only lists friends has nothing to show anyway. I put Ana in the loading state instead: if loading were ignored, the count would be 1 rather than 0. The existing assertion for the user's own profile stays beside it.

Both expectations describe behaviour the adapter probably has already, so I expect no production change. That still has to be confirmed by running the tests, above all for the loading state that already carries a user. I leave the button out, because what it does outside edit mode is not settled by these tests.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun anotherUsersProfileOpensTheTappedFriend() {
+        val adapter = adapter(TopFriendsState(isLoggedInUser = false, users = listOf(user("a", "Ana"), user("b", "Ben"))))
+
+        val first = bound(adapter, 0)
+        val second = bound(adapter, 1)
+        assertEquals("Ana", first.itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Ben", second.itemView.findViewById<TextView>(R.id.title).text.toString())
+
+        // Both holders are bound before any click, so each must report its own friend.
+        second.itemView.findViewById<android.view.View>(R.id.image).performClick()
+        first.itemView.findViewById<android.view.View>(R.id.image).performClick()
+        assertEquals(listOf("open b", "open a"), calls)
+    }
+
+    @Test
     fun whileEditingATapOnAFriendTogglesIt() {
         val adapter = adapter(TopFriendsState(isLoggedInUser = true, isEditing = true, users = listOf(user("a", "Ana"))))
 
@@ -96,5 +111,9 @@
     fun loadingShowsNoSlots() {
         // While loading there are zero slots, even on the user's own profile.
         assertEquals(0, adapter(TopFriendsState(isLoggedInUser = true, isLoading = true)).itemCount)
+
+        // The same holds on another user's profile, even if the state already has a friend.
+        val another = TopFriendsState(isLoggedInUser = false, isLoading = true, users = listOf(user("a", "Ana")))
+        assertEquals(0, adapter(another).itemCount)
     }
 }
